Tapping the floating toolbar handle opens the full toolbar only when the finger has moved 5 raw pixels or less. On dense screens that is a tiny distance, so ordinary finger jitter during a tap starts a drag and the toolbar never opens. The tap-versus-drag decision should follow the platform's touch slop for the device, and dragging should stay just as smooth once it has begun.

On ACTION_MOVE the listener works out the new top and bottom from the change in raw Y since `webviewtool_y`. It moves the handle and the back button only when that change is more than 5 pixels, and it then sets `change` to true. On ACTION_UP, `change` being false is what makes the touch count as a tap and shows the toolbar. So the hard-coded 5 is also the tap threshold, and it is measured in physical pixels. On a high-density screen 5 pixels is less than two density-independent pixels, well inside normal finger wobble. For example, with a down at raw Y 300 and a move to 308, the difference is 8, which is more than 5. The handle moves, `change` becomes true, and the up event hides nothing and shows nothing.

The platform already has a per-device answer for "has this touch become a drag": `ViewConfiguration.get(context).getScaledTouchSlop()`. I can reach a context through the touched view, `v.getContext()`, without assuming anything about what `ContentShowView` extends. `ViewConfiguration.get` caches per screen density, so calling it on a move is cheap.

I do not want to replace every 5 with the slop. After each drag step `webviewtool_y` is reset to the current raw Y, so the threshold is applied again to every later move. A slop-sized threshold there would make the handle jump in steps of the slop. So the slop applies only while `change` is false, before any drag has started in this gesture. Once dragging, the existing 5-pixel step stays. Because `change` is cleared on ACTION_DOWN, each new gesture starts with the slop again. The clamping to 0 and `screenHeight` and the back button's layout stay untouched.

With the new lines, and a slop of, say, 24 pixels, the same 300 to 308 touch stays below the threshold. Nothing moves, `change` stays false, and the up event shows the toolbar. If the finger reaches 330, the difference of 30 passes the slop and the drag starts. After that, a 6-pixel move follows the finger as it does today. The comment above the condition that speaks of 5 pixels needs rewording, and `ViewConfiguration` needs an import. A test should pin down that a sub-slop move followed by up shows the toolbar, and that moves after the first drag step still follow at more than 5 pixels.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3016606.view.ContentShowView;
 
@@ -52,11 +53,15 @@
                 right = this.contentView.goback.getRight();
                 int viewRight = v.getRight();
                 int bottom2 = (((int) event.getRawY()) + v.getBottom()) - this.contentView.webviewtool_y;
-                // Only moves of more than 5 pixels drag. The bounds keep this view's height and
-                // are clamped to 0 through screenHeight; e.g. with screenHeight 800 and a 60-pixel
-                // view, a bottom of 830 becomes 740 to 800. The back button gets the same top and
-                // bottom but keeps its own left and right.
-                if (this.contentView.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom2 - v.getBottom()) > 5)) {
+                // Until a drag has started, a move must pass the platform touch slop, so finger
+                // jitter during a tap on a dense screen still counts as a tap. Once dragging,
+                // moves of more than 5 pixels follow the finger. The bounds keep this view's
+                // height and are clamped to 0 through screenHeight; e.g. with screenHeight 800
+                // and a 60-pixel view, a bottom of 830 becomes 740 to 800. The back button gets
+                // the same top and bottom but keeps its own left and right.
+                int threshold = this.contentView.change ? 5
+                        : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (this.contentView.canscroll && (Math.abs(top - v.getTop()) > threshold || Math.abs(bottom2 - v.getBottom()) > threshold)) {
                     if (top < 0) {
                         top = 0;
                         bottom2 = 0 + v.getHeight();
